The success path of the inbox request is harder to read than what it does. Putting the ad entry after the third message takes a hand-written copy loop with index arithmetic. The paging flag and the footer visibility are set in two mirrored branches. The error path spells out the same "activity attached and not finishing" test before each dialog. I want this result handling shorter and clearer, with identical behaviour: the same row order with the ad after the third message, the same paging cutoff, the same footer state, and the same dialogs.

When a page arrives, onResult casts the response to a list of MessageModel. If it holds three or more entries, it builds a type 256 model keyed "ad". It then runs a loop from 0 up to and including ads.size(). Indices below 3 copy ads.get(i), index 3 takes the ad, and later indices copy ads.get(i-1). The result goes into a temporary msList, then ads is cleared and refilled from it. The loop is correct, but a reader has to trace the bounds to see it. The i<=size bound and the i-1 offset exist only to shift the tail by one place.

What the loop builds is the original list with the ad at position 3. ArrayList.add(3, model) does exactly that, shifting the rest right, and it accepts index 3 when the list has exactly three entries, which then appends. The guard already ensures at least three entries, so the insert can never throw. The comment above the block talks about "the loop runs i = 0..3", so it has to be reworded along with the code.

Take five messages m0..m4. Today the loop goes i = 0..5 and produces m0, m1, m2, ad, m3, m4. The insert gives the same six entries in the same order. With exactly three messages, both give m0, m1, m2, ad. With two messages neither touches the list. One detail stays as before: the response list is still changed in place before mMessageModels.addAll(ads) copies it. Since the size check below reads ads.size(), it still counts the ad.

The paging block sets isMaxPage to false or true, then calls setVisibility on mFooterView and on its progressBar with VISIBLE or GONE. The two branches differ only in those constants. I can compute isMaxPage as ads.size() < 10, derive a single visibility value from it, and set both views once. That is the exact complement of today's ads.size() >= 10 test. With nine messages plus the ad, the size is 10, isMaxPage becomes false and the footer is VISIBLE, as now. With two messages, the size is 2, isMaxPage becomes true and both views are GONE, as now. The empty-first-page check that follows runs after this block, so its ordering comment stays accurate.

In the error branch, the 113/102 switch and the timeout retry dialog each begin with getActivity() != null && !getActivity().isFinishing(), written over two lines. A small private method returning that expression lets both sites read as one condition, and it puts the rule about when a dialog is safe to show in one place. I give it a name unlikely to clash with anything BaseFragment may declare, and place it beside showLoadingDialog with the other host-related helpers. The comment over the switch still states the rule correctly.

I considered going further and pulling the shared accessToken/userId/passwd setup of both requests into one helper. That would need a common type for GetInboxFromMessageListApi and GetBannerListApi. They probably share a base class, but I would have to check that, so I leave it alone. I also keep the try/catch and its empty handler exactly as they are, so a malformed response is still swallowed the same way.

Nothing that callers rely on changes. newInstance, onReflash and showLoadingDialog keep their signatures, the request parameters are untouched, and onStart and onFinish are not affected. The footer and isMaxPage end up in the same state for every page size, so scroll paging stops at the same point.

A test should feed responses of 0, 2, 3, 5, 9 and 10 messages and check three things. First, the order in mMessageModels, including the ad at index 3 when there are at least three messages and the single type 64 row for an empty first page. Second, isMaxPage: true for 0, 2, 3 and 5, false for 9 and 10. Third, the footer and progressBar visibility. Simulated 113 and timeout errors should still show their dialogs while the activity is attached, and show nothing after it has finished.

@@ -202,44 +202,26 @@
 							mMessageModels.clear();
 						}
 						ArrayList<MessageModel> ads = (ArrayList<MessageModel>) response;
-						// With three messages the loop runs i = 0..3 and yields m0, m1, m2, ad;
-						// with fewer than three, no ad is added.
+						// With three or more messages the ad goes in at index 3, right after the
+						// third message (three messages yield m0, m1, m2, ad); with fewer than
+						// three, no ad is added.
 						if(ads.size() >= 3){
 							MessageModel model = new MessageModel();
 							model.setType(256);
 							model.setMessageKey("ad");
 
 							// insert the ad entry after the first three messages
-							ArrayList<MessageModel> msList = new ArrayList<MessageModel>();
-							for(int i=0; i<=ads.size(); i++){
-								if(i<3){
-									msList.add(ads.get(i));
-								}else if(i==3){
-									msList.add(model);	
-								}else{
-									msList.add(ads.get(i-1));
-								}
-							}
-
-
-							ads.clear(); 
-							ads.addAll(msList);
+							ads.add(3, model);
 						}
 						mMessageModels.addAll(ads);						
 						
 						// The ad counts toward the ten, so nine messages plus the ad keep paging
 						// on.
-						if (ads.size() >= 10) {
-							isMaxPage = false;
-
-							mFooterView.setVisibility(View.VISIBLE);
-							mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-						} else {
-							isMaxPage = true;
-
-							mFooterView.setVisibility(View.GONE);
-							mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-						}
+						isMaxPage = ads.size() < 10;
+
+						int footerVisibility = isMaxPage ? View.GONE : View.VISIBLE;
+						mFooterView.setVisibility(footerVisibility);
+						mFooterView.findViewById(R.id.progressBar).setVisibility(footerVisibility);
 						
 						// Runs after the short-page check, so an empty first page hides the footer
 						// and ends paging before the type 64 row is added in its place.
@@ -257,8 +239,7 @@
 						// Dialogs are shown only while the activity is attached and not finishing.
 						// Code 113 only shows a message; 102 turns off auto-login, blanks the
 						// password and restarts at SplashActivity.
-						if (getActivity() != null
-								&& !getActivity().isFinishing()) {
+						if (isDialogHostAvailable()) {
 							DefaultDialog dialog = new DefaultDialog(
 									getActivity());
 							switch ((int) response) {
@@ -299,8 +280,7 @@
 						// reloads the current page as a non-refresh request.
 						if (error.getMessage().equals(
 								"java.net.SocketTimeoutException")) {
-							if (getActivity() != null
-									&& !getActivity().isFinishing()) {
+							if (isDialogHostAvailable()) {
 								DefaultDialog dialog = new DefaultDialog(
 										getActivity());
 								dialog.setMessage(getResources().getString(
@@ -383,6 +363,14 @@
 	}
 
 	/**
+	 * True while the fragment is attached to an activity that is not finishing, so a dialog can be
+	 * shown on it.
+	 */
+	private boolean isDialogHostAvailable() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
 	 * Delegates to the host only when it is an ActionBarActivity.
 	 */
 	public void showLoadingDialog(boolean show) {
